When the list is being refreshed and a further page is asked for before the first answer arrives, the refresh is thrown away and the new page lands under the old list. Likewise, asking for page 3 while page 2 is still loading loses page 2 and leaves a hole.

Further pages should arrive complete and in the order asked for, after any load already running. A refresh should still override everything before it. Asking again for a page that is already loading or waiting must not append it twice. If a load fails or the device is offline, pages still waiting are dropped and the empty state appears as today.

At present loadPage disposes whatever is held in disposable before it looks at anything else, including the refresh argument. That is right for a refresh, because a replaced list makes earlier answers worthless. It is wrong for a page that is to be appended, because such a page only makes sense on top of the ones before it. The cause is therefore a single cancel rule applied to two kinds of load that depend on earlier loads in opposite ways.

Take loadPage(1, 20, true) followed by loadPage(2, 20, false) while the first is unanswered. Today the request for page 1 is disposed, showList is never called for it, and page 2 goes through appendList onto whatever was shown before the refresh. With the new lines, page 2 is stored in waitingPages as 2 mapped to 20, page 1 reaches showList, and only then is page 2 requested and appended. For loadPage(2, 20, false) followed by loadPage(3, 20, false), today's result is page 3 alone, while the new result is page 2 and then page 3.

The smallest alternative is to stop disposing when refresh is false and let the requests run side by side. That keeps every page, but the answers can come back in any order, so page 3 could be appended above page 2, and one disposable field could no longer cancel them all. Ignoring a further page while something is loading is also simple, but it makes the caller responsible for asking again, and a caller that has already advanced its page counter would skip that page. Running one request at a time and remembering the rest keeps the single field meaningful and settles the order.

Waiting brings one trap with it. Today two quick calls for page 2 end in one append, because the second cancels the first. A plain queue would append it twice. So I remember the number of the page being loaded in loadingPageNo and ignore a further request for it while it runs, and I key the waiting pages by number in a LinkedHashMap, which keeps the original position when the same key is put again. The visible difference is that the first request is allowed to finish instead of being restarted.

Failure has to end the sequence. If page 2 fails, fetching page 3 would bring back the very hole I want to close, and the error handler already sends the view to showEmpty. The handler therefore clears the waiting pages along with the subscription before it calls the view. The offline branch does the same, so a call made offline still goes straight to showLoading and showEmpty with nothing left running. A connection lost while a page waits is not checked again when that page's turn comes; its request should simply fail and reach the same empty state through the error handler.

The point at which the subscription is released matters more now. Today it is released after the view calls, through the shared field. If appendList or showList led the view to ask for another page synchronously, the field would already hold the new request and the handler would dispose that one. I release it first, so a load started from inside those calls survives, and requestNextPage does nothing when it finds a load already running. The next waiting page is started only inside the branch where a view is attached, so a screen that has gone away does not set off more requests.

This relies on loadPage being called on the main thread, where the answers are also observed, which is probably how the screens use it. FollowMeActivity and VisitorListFragment each create the presenter with its no-argument constructor, and that stays valid. The class comment says that only the latest load stays subscribed, which stops being true, so it has to describe the new rule.

Tests should hold back the service's answers and pin the order of view calls: a refresh then page 2 gives showList before appendList, pages 2 and 3 append in that order, and page 2 asked for twice appends once. A refresh while page 3 waits must leave page 3 unrequested, and so must an error on page 2. A last case should call loadPage from within showList and check that its answer still arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a list from the signed API service for a GreetingListView. pageNo and pageSize
  * pass straight to the service, and refresh decides whether the page replaces the shown list or is
- * appended to it. Any earlier request stored in the disposable field is disposed first, so only
- * the latest load stays subscribed. An offline device goes straight to the empty state.
+ * appended to it. A refresh drops every load before it, while further pages are fetched one at a
+ * time in the order asked for. An offline device goes straight to the empty state.
  */
 package com.torvivik.android.ui.message.followpresenter;
 
@@ -18,29 +18,47 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FollowMePresenter extends BasePresenter2<GreetingListView> implements GreetingListPresenter {
 
     private Disposable disposable;
+    private int loadingPageNo;
+    // Further pages that wait for the running load, page number to page size, oldest first.
+    private final Map<Integer, Integer> waitingPages = new LinkedHashMap<>();
 
     @Override
     public void loadPage(int pageNo, int pageSize, boolean refresh) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
         // When a view is attached and the device is offline, no request is made; without a view
         // this check is skipped.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
+            cancelLoads();
             view.showLoading();
             view.showEmpty();
             return;
         }
+        if (refresh) {
+            cancelLoads();
+            requestPage(pageNo, pageSize, true);
+        } else if (!isLoading() || loadingPageNo != pageNo) {
+            // A page already on its way is not queued again, or it would be appended twice.
+            waitingPages.put(pageNo, pageSize);
+            requestNextPage();
+        }
+    }
+
+    private void requestPage(int pageNo, int pageSize, boolean refresh) {
+        loadingPageNo = pageNo;
         disposable = ApiClient.getSignedService()
                 .getFollowMe(pageNo, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Released before the view is called, so that a load the view starts from
+                    // there is not disposed in its place.
+                    RxUtils.disposeSafely(disposable);
                     if (ObjectUtils.isNotNull(view)) {
                         if (ObjectUtils.isNotNull(response)) {
                             // When refresh is true the list is replaced, as for a first page.
@@ -55,18 +73,36 @@
                             view.hideLoading();
                         }
                         view.showLoading();
-
+                        requestNextPage();
                     }
-                    // Releases the subscription once the page has been handled.
-                    RxUtils.disposeSafely(disposable);
                 }, e -> {
+                    // The waiting pages would leave a gap after the failed one, so they go too.
+                    cancelLoads();
                     // Any error from the call ends in showEmpty, whether this was a refresh or a
                     // later page.
                     if (ObjectUtils.isNotNull(view)) {
                         view.showLoading();
                         view.showEmpty();
                     }
-                    RxUtils.disposeSafely(disposable);
                 });
     }
+
+    private void requestNextPage() {
+        if (isLoading() || waitingPages.isEmpty()) {
+            return;
+        }
+        int pageNo = waitingPages.keySet().iterator().next();
+        requestPage(pageNo, waitingPages.remove(pageNo), false);
+    }
+
+    private boolean isLoading() {
+        return ObjectUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    private void cancelLoads() {
+        waitingPages.clear();
+        if (ObjectUtils.isNotNull(disposable)) {
+            RxUtils.disposeSafely(disposable);
+        }
+    }
 }
